The enactment flags on process model elements, `enactmentActive` on associations and `enactmentGenericType` on workproducts, only count as set when the attribute text is exactly "true" in any letter case. A value typed into the model with a stray space or a trailing line break, such as "true " or " TRUE", quietly counts as false. The association then drops out of back-association matching, or the workproduct stops being treated as generic, and nothing signals why. Both flags should be recognised when the only difference is surrounding whitespace. Extractor subclasses that read further flags should be able to interpret them the same way.

Today the base extractor reads two boolean-like attributes through the shared cache. `isEnactedAssociation` fetches `enactmentActive` for an association and returns `"true".equalsIgnoreCase(value)`. `isValidWorkproduct` does the same with `enactmentGenericType` once the id comparison has failed. Case is ignored and a null value is safely false, because `equalsIgnoreCase(null)` returns false. Any other difference in the text makes the flag false, including leading or trailing whitespace.

That is a real gap for data that people type into a process model. Attribute values come from the model as plain strings, and a trailing blank or a newline left behind by an editor is easy to miss and invisible in most property views. The effect on the extractors is drastic and silent. `isScriptedAssociation` falls back to `isEnactedAssociation`, so an association with scripts and an `enactmentActive` of "true " never counts as a back association. Both extractors then skip it when they test it with `isBackAssociation`. Likewise a workproduct whose `enactmentGenericType` is " true" only matches when its id equals the requested element id, so it drops out whenever a different id or a null id is passed.

I want one shared interpretation of a flag value: trim surrounding whitespace, then compare with "true" regardless of case, with null still false. I will put it in a small protected static helper that takes the raw value, not the element. The two call sites pass different element types, an association and a process element, to `cache.getAttributeValue`. A helper that takes the string works for both without my having to assume a common supertype, and subclasses that read further flags can call it on whatever they fetch from the cache. It needs no instance state, so static is the honest modifier. It goes right after the constructor, ahead of the abstract `extract`, where the other protected helpers will find it.

The code suggests other options. I could trim inline at each call site, writing `value.trim()` after a null check twice. That duplicates the null handling the current one-liners get for free from `equalsIgnoreCase`, and it gives subclasses nothing to reuse. I could also widen the accepted vocabulary to "yes" or "1". That changes what the model format means, not just how tolerant the reader is. A model that relies on "yes" meaning false today, however unlikely, would change behaviour, so I keep the vocabulary at exactly "true".

`String.trim` removes every leading and trailing character at or below the space character. That covers blanks, tabs, carriage returns and line feeds, which is the whitespace a hand-edited attribute picks up. Inner whitespace is untouched, so "tr ue" stays false, and so does an all-blank value, which trims to the empty string. Null stays false through the explicit check. The `//$NON-NLS-1$` marker moves with the literal into the helper, and both old call sites keep their attribute-name literals as they are.

Two comments need updating. The inline comment in `isEnactedAssociation` says the comparison ignores case and treats a missing attribute as false. It should now say it also ignores surrounding whitespace, or simply defer to the helper, whose javadoc states the rule in full. The header comment describes a back association as having `enactmentActive` "set to true", and it should note how flag values are read so the description stays accurate.

Some examples. An association targeting the state element, with one script and `enactmentActive` of "true\n": `isBackAssociation` returns false today because `equalsIgnoreCase` sees the newline, and true afterwards. A workproduct whose id differs from the requested id, with `enactmentGenericType` of "  True ": `isValidWorkproduct` returns false now and true afterwards. Values that already work keep their result. "true" and "TRUE" are true before and after. Null, "false" and "yes" are false before and after. The id short-circuit in `isValidWorkproduct` is untouched, so an id match still wins regardless of the flag.

No caller needs to change. Both extractors only call `isValidWorkproduct` and `isBackAssociation`, whose signatures and null handling stay as they are, and the manager only builds the extractors and iterates over them. The one visible difference is the intended one: some elements that were excluded because of stray whitespace are now included, so an extractor can add more instances to the shared result set for such models.

A test should pin the helper's truth table directly: null, "", "   ", "true", "TRUE", " true", "true\n", "\ttrue ", "false", "yes" and "tr ue", expecting true only for the five true variants. A second test through `isBackAssociation` should use a cache that returns "true " for `enactmentActive` on a scripted association targeting the state element and check that it now counts. A matching case with an empty script list should still return false, showing that whitespace tolerance does not bypass the script requirement.

@@ -3,7 +3,8 @@
  * implements extract, and these helpers read attributes through the shared WorkflowCache. An
  * association counts as a back association to a state element when it targets that element,
  * carries at least one script and has enactmentActive set to true. A workproduct qualifies when
- * its id equals the requested element id or it is flagged as a generic type.
+ * its id equals the requested element id or it is flagged as a generic type. Flag attributes are
+ * read with isTrueValue: surrounding whitespace is ignored and "true" is matched in any case.
  */
 package de.welvenor.enactment.workflow.util;
 
@@ -28,6 +29,20 @@
 
 
     /**
+     * Interprets a flag attribute value as written in the process model. Leading and trailing
+     * whitespace (blanks, tabs, line breaks) is ignored and the remaining text is compared with
+     * "true" regardless of case, so " TRUE\n" counts as set. A missing attribute (null), an empty
+     * or blank value and any other text count as false; inner whitespace is not removed.
+     */
+    protected static boolean isTrueValue(@CheckForNull String value) {
+	if (value == null)
+	    return false;
+
+	return "true".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+    }
+
+
+    /**
      * Implementations add to the caller's set instead of returning one, so several extractors can
      * fill the same set; previousState and workflowElementId may be null.
      */
@@ -45,8 +60,9 @@
     protected final boolean isEnactedAssociation(WorkflowProcessElementAssociation association) {
 	String value = cache.getAttributeValue(association, "enactmentActive");
 
-	// The comparison ignores case, and a missing attribute gives null, which counts as false.
-	return "true".equalsIgnoreCase(value); //$NON-NLS-1$
+	// The comparison ignores case and surrounding whitespace, and a missing attribute gives
+	// null, which counts as false.
+	return isTrueValue(value);
     }
 
 
@@ -71,7 +87,7 @@
 	    return true;
 
 	String value = cache.getAttributeValue(workproduct, "enactmentGenericType"); //$NON-NLS-1$
-	return "true".equalsIgnoreCase(value); //$NON-NLS-1$
+	return isTrueValue(value);
     }
 
 }
